Product deep links only work when the path has exactly three segments. Any other link shape opens the starter with campaign 0 and product 0, and there is no other way for a link to carry the ids. Links should also be able to name the campaign and product as query parameters, the way the optional list id already works. Existing three-segment links must behave exactly as today.

Today onSplashFinished reads the ids only from a path with exactly three segments. It takes the last segment as the campaign and the first as the product. For any other segment count both ids stay 0, and that 0 pair goes straight into openProduct or startWhenReady. The query string is already read for "lid" and "source", so the link format already expects optional data in the query. The ids themselves, though, have no such route. A link generated without the full path, say /p/77?cid=45&pid=123, loads campaign 0 and cannot find product 123.

I want the path to keep priority and the query to fill only what the path left empty. That keeps every working link identical: 123/x/45?cid=9 still gives product 123 and campaign 45, because campaignId is already non-zero when the query is checked. With the new lines, /p/77?cid=45&pid=123 gives campaign 45 and product 123 instead of 0 and 0. I use 0 as the "not provided" marker because that is the value the variables start with and the value the path branch leaves behind. An explicit cid=0 therefore behaves like no parameter, which is harmless.

The lid handling already does "read the parameter, treat empty as absent, otherwise Integer.parseInt". Rather than copy that block twice more, I pull it into a small private helper that takes the parameter name and a fallback. lid then uses it with -1, which keeps its current meaning: a missing or empty lid still means no list id, and openProduct still builds the request without one. The helper deliberately does not catch NumberFormatException. A non-numeric cid or pid then fails the same way a bad path segment or lid does today: the surrounding catch shows the message, and loading goes ahead with what was parsed so far.

One ordering effect follows from that. The new query reads sit between the path block and the lid read, so a malformed cid or pid now stops lid and source from being read in that run. Before, such a parameter was simply ignored. Only links that carry a broken cid or pid are affected, and the visible message makes the bad link obvious. I accept that rather than adding a separate error path.

The comment on the path branch says any other count leaves both ids at 0. That would become false, so I extend it to mention the query fallback. I also widen the class comment, which describes the link as only three path segments. Nothing in openProduct, the callbacks or the tracking changes. A test should pin down four things: a three-segment link ignores cid and pid; a shorter path takes both from the query; a link with neither still yields 0 and 0 with lid at -1; and a non-numeric pid produces the shown message.

@@ -34,7 +34,8 @@
 
 /**
  * Opens a product from a deep link with three path segments: the first one holds
- * the product id, the last one the campaign id.
+ * the product id, the last one the campaign id. Links without such a path can pass
+ * the ids as the query parameters pid and cid instead.
  */
 public class ProductDetailStarterActivity extends SplashBaseActivity {
 
@@ -82,17 +83,23 @@
 		try {
 			
 			// Ids are read only when the path has exactly three segments; e.g. 123/x/45 gives
-			// product 123 and campaign 45. Any other count leaves both at 0.
+			// product 123 and campaign 45. Any other count leaves both at 0 unless the query
+			// names them.
 			if (data.getPathSegments().size() == 3) {
 				campaignId = Integer.parseInt(data.getPathSegments().get(data.getPathSegments().size()-1));
 				productId = Integer.parseInt(data.getPathSegments().get(data.getPathSegments().size()-3));
 			}
-			String lid = data.getQueryParameter("lid");
-			if (!TextUtils.isEmpty(lid)) {
-				// lid is optional; -1 marks it as absent, so openProduct builds the request
-				// without a list id.
-				listId = Integer.parseInt(lid);
-			}
+			// cid and pid only fill ids the path did not provide, so three-segment links
+			// keep their meaning.
+			if (campaignId == 0) {
+				campaignId = readIdParameter(data, "cid", 0);
+			}
+			if (productId == 0) {
+				productId = readIdParameter(data, "pid", 0);
+			}
+			// lid is optional; -1 marks it as absent, so openProduct builds the request
+			// without a list id.
+			listId = readIdParameter(data, "lid", -1);
 			source = data.getQueryParameter("source");
 			
 			} catch (Exception ex ) {
@@ -219,4 +226,15 @@
 		trackRequest.send( new TrackEndpoint() , body );
 	}	
 	
+	/**
+	 * Reads a numeric query parameter of the link. Returns fallback when the parameter is missing
+	 * or empty; a non-numeric value throws NumberFormatException like the path ids do.
+	 */
+	private int readIdParameter(Uri data, String name, int fallback)
+	{
+		String value = data.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) return fallback;
+		return Integer.parseInt(value);
+	}
+	
 }
